The panel tests check much less than it seems. After the splash, only the door panel is checked to be showing. Nothing confirms that Settings and About stay hidden. The icon checks each look at just two of the three panels. Both the menu walk and the icon walk follow the same three moves: Door to Settings, Settings to About, About to Door. So Door to About, About to Settings, Settings to Door, and picking the panel already on screen are never exercised. Every switch should be checked to leave exactly one panel showing, from every panel to every panel, by menu and by icon.

The menu test has two halves. The first half clicks the options menu items Settings, About and Door control in that order. After each click it asserts that the target panel shows and that the other two do not. The second half clicks ImageView9, ImageView10 and ImageView11, but its assertions are thinner. After ImageView9 it checks only `shows("PanelSettings") && !shows("PanelDoor")`. PanelAbout is never looked at, and ImageView10 and ImageView11 are checked the same partial way. If one of the icon handlers forgot to hide a panel that was not the one just left, these lines would still pass.

The splash test has a similar gap at its end. After idling `1000 + 1500` it asserts only `shows("PanelDoor")`. Earlier it asserts that PanelDoor is hidden before that last idle. It never says that PanelSettings or PanelAbout are hidden once the door panel appears. A launch that finished the splash with two panels stacked would go unnoticed.

The larger gap is coverage of the transitions themselves. The menu walk starts on the door panel after `start()` and goes Door→Settings, Settings→About, About→Door. The icon walk starts where the menu walk ended, on Door, and goes Door→Settings, Settings→About, About→Door again. So only three of the six cross moves are ever made, and each is made twice. Door→About, About→Settings and Settings→Door never run. Neither does choosing the panel that is already showing. If the main activity had a handler that hid "the previous panel" by assuming an order, it would pass today. So would a handler that toggles visibility rather than setting it, which would break when a panel is picked twice.

I want one assertion that states the invariant directly: exactly the named panel shows and the other two are hidden. I will write it as a small helper over a fixed list of the three panel tags, with a message that names the offending panel. Then every place that checks a switch can say the same thing the same way. The existing menu assertions already amount to this, so replacing them with the helper loses nothing. The icon assertions get strictly stronger. The end of the splash gets the same check in place of the bare `assertTrue(shows("PanelDoor"))`, which the helper still covers.

For the missing transitions I prefer a table-driven test over more hand-written sequences. The menu titles and icon tags map naturally to the panel each one leads to. The titles are "Door control", "Settings" and "About", the ones the splash test already reads back from onCreateOptionsMenu. The icon pairing is ImageView11, ImageView9 and ImageView10, as the existing comment states. With those two maps, a nested loop over from-panel and to-panel covers all nine pairs, including the three where from equals to. For each pair it first reaches the from-panel through its menu item and checks it. Then it switches to the target by menu and checks. Then it goes back to the from-panel and switches again by icon and checks. Each route is measured from a known starting state, and both routes are driven for every pair. Spelling out eighteen sequences by hand would be long and easy to get wrong. The loop also makes the intent plain.

Building the menu happens in three places: the splash test, the existing menu test and the new test. Each would repeat the same two lines that construct a RoboMenu around the activity and call onCreateOptionsMenu on it. I will pull those two lines into a small helper and use it everywhere. The comment in the splash test about RoboMenu standing in for the system stays true, because the helper does exactly that.

Take one concrete pair. Suppose the About icon's handler showed PanelAbout and hid only PanelSettings, assuming it is always reached from Settings. Under the present lines, ImageView10 is clicked while Settings shows, and the check is `shows("PanelAbout") && !shows("PanelSettings")`. That is true, so the test passes. Under the new loop, the pair from PanelDoor to PanelAbout clicks "Door control" and then ImageView10. The helper then finds PanelDoor still visible and fails with "PanelDoor should be hidden while PanelAbout shows". For a second example, suppose the Settings item toggled visibility instead of setting it. The present walk never clicks Settings while Settings shows, so it passes. The new pair from PanelSettings to PanelSettings clicks Settings twice, and the helper reports "PanelSettings should show".

There are some edge cases. The maps are built with Map.of, so java.util.Map needs importing. List.of is already used in the file, so the language level supports both. `menu.findMenuItem(...).click()` and `view(...).performClick()` are already used in exactly this way, so the new test calls nothing the file does not already call. Clicking a menu item probably plays the click sound every time. The new test does not assert on sound, because the existing `assertPlayed("Button Click.wav")` check stays in the menu test where it is. The back-key test is untouched. Going back from Settings or About might return to the door panel rather than finish, and nothing here says which, so I leave that alone.

No check is dropped or loosened. Every existing `assertTrue`/`assertFalse` about panels, except the check that PanelDoor is still hidden before the last idle, turns into an assertOnlyShows call that asserts the same facts plus the missing one. Every other assertion in the splash test keeps its place and value: the 705 ms schedule, the label visibility, ding.wav, the empty password.txt and mac.txt, the MAGICLOCK folder, the Bluetooth adapter, and the menu titles. The comment above the icon clicks still holds, since the icons still lead to the same panels as Settings, About and Door control.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -24,6 +25,29 @@
 public class StartTest extends AppTest {
     private boolean shows(String tag) {
         return view(tag).getVisibility() == View.VISIBLE;
+    }
+
+    // The three panels that the menu and the icons switch between; exactly one shows at a time.
+    private static final List<String> PANELS = List.of("PanelDoor", "PanelSettings", "PanelAbout");
+    // The menu titles and the icons, keyed by the panel each one leads to.
+    private static final Map<String, String> MENU_ITEMS =
+            Map.of("PanelDoor", "Door control", "PanelSettings", "Settings", "PanelAbout", "About");
+    private static final Map<String, String> ICONS =
+            Map.of("PanelDoor", "ImageView11", "PanelSettings", "ImageView9", "PanelAbout", "ImageView10");
+
+    private void assertOnlyShows(String panel) {
+        for (String p : PANELS) {
+            if (p.equals(panel))
+                assertTrue(p + " should show", shows(p));
+            else
+                assertFalse(p + " should be hidden while " + panel + " shows", shows(p));
+        }
+    }
+
+    private RoboMenu optionsMenu() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -42,7 +66,7 @@
         assertTrue(shows("Label1") && shows("Label2"));
         assertFalse(shows("PanelDoor"));
         idleFor(1000 + 1500);
-        assertTrue(shows("PanelDoor"));
+        assertOnlyShows("PanelDoor");
 
         // A first launch creates both files empty and the MAGICLOCK folder on external storage.
         assertEquals("", read("password.txt"));
@@ -51,8 +75,7 @@
         assertTrue(adapter().isEnabled());
         // RoboMenu takes the system's place, so the items that onCreateOptionsMenu adds can be
         // read back in order.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++)
             titles.add(menu.getItem(i).getTitle().toString());
@@ -62,27 +85,44 @@
     @Test
     public void menuItemsAndIconsShowTheirPanel() throws Exception {
         start();
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu();
         menu.findMenuItem("Settings").click();
-        assertTrue(shows("PanelSettings"));
-        assertFalse(shows("PanelDoor") || shows("PanelAbout"));
+        assertOnlyShows("PanelSettings");
         assertPlayed("Button Click.wav");
         menu.findMenuItem("About").click();
-        assertTrue(shows("PanelAbout"));
-        assertFalse(shows("PanelDoor") || shows("PanelSettings"));
+        assertOnlyShows("PanelAbout");
         menu.findMenuItem("Door control").click();
-        assertTrue(shows("PanelDoor"));
-        assertFalse(shows("PanelSettings") || shows("PanelAbout"));
+        assertOnlyShows("PanelDoor");
 
         // The icons ImageView9, ImageView10 and ImageView11 lead to the same panels as Settings,
         // About and Door control.
         view("ImageView9").performClick();
-        assertTrue(shows("PanelSettings") && !shows("PanelDoor"));
+        assertOnlyShows("PanelSettings");
         view("ImageView10").performClick();
-        assertTrue(shows("PanelAbout") && !shows("PanelSettings"));
+        assertOnlyShows("PanelAbout");
         view("ImageView11").performClick();
-        assertTrue(shows("PanelDoor") && !shows("PanelAbout"));
+        assertOnlyShows("PanelDoor");
+    }
+
+    @Test
+    public void everyPanelIsReachedFromEveryPanelByMenuAndIcon() throws Exception {
+        // The walks above only go Door to Settings, Settings to About and About to Door. Here every
+        // panel is reached from every panel, itself included, once by its menu item and once by
+        // its icon, each time starting from a panel reached through the menu.
+        start();
+        RoboMenu menu = optionsMenu();
+        for (String from : PANELS) {
+            for (String to : PANELS) {
+                menu.findMenuItem(MENU_ITEMS.get(from)).click();
+                assertOnlyShows(from);
+                menu.findMenuItem(MENU_ITEMS.get(to)).click();
+                assertOnlyShows(to);
+                menu.findMenuItem(MENU_ITEMS.get(from)).click();
+                assertOnlyShows(from);
+                view(ICONS.get(to)).performClick();
+                assertOnlyShows(to);
+            }
+        }
     }
 
     @Test
